With several hour ranges, clicking the add button in the selective hours panel proposes a new range that starts at the last row's end hour. That hour is often already covered by another row. For example, with 8–16 above 0–8, the new row becomes 8–9, and validation then rejects it as an overlap. The user has to fix a range the panel itself proposed.

The proposed range should start at the first hour that no existing row covers, searching forward from the last row's end hour and wrapping past midnight. If the whole day is already covered, the button should behave as it does today.

Today buildSelectiveHourWidget picks the default range for a new row from the last row alone. It reads the text of column 3 in that row, takes the digits before the first ':', and converts the 12-hour value to 24 hours. The result becomes defaultFromHour, and defaultToHour is one hour later, wrapped at 24. No other row is considered. This is fine while the rows are entered in increasing order. It can break as soon as the user reorders ranges by editing the pickers.

Here is the case from the task. The rows are 8:00AM–04:00PM, then 12:00AM–08:00AM. The last end text is "08:00AM", which parses to 8. The new row becomes 8–9. validateSelectiveHour records hours 8 to 15 for the first row and 0 to 7 for the second. For the new row it hits 8 again, marks that row and adds the overlap message. So the panel produces an invalid row by itself. A whole-day row is worse: 12:00AM to 12:00AM is 0 to 0, so the next proposal is 0–1, which is always inside it.

What I want instead is to collect every hour the rows already cover. The search starts at the last row's end hour and moves forward one hour at a time, wrapping modulo 24, until it finds an hour that is not covered. Starting from the last end hour keeps today's behaviour whenever it already works. When rows are in ascending order with no gaps behind them, the first free hour is exactly the last end hour, so nothing changes for the common case. Only when that hour is taken does the search move on.

The new row keeps the one-hour gap. A range from h to h+1 covers only hour h, and h was chosen because it is free, so the proposal can never overlap. When h is 23, the to hour becomes 24 and wraps to 0. A to hour of 0 already means end of day, both in the validation and in the comments on getSeletiveHourFilterValueMap, so 23–0 is a valid range. I considered stretching the new range to fill the whole free gap. I rejected that because it changes the size the user gets today and picks an end hour the user did not ask for. One hour stays the default.

Coverage has to count exactly the hours validateSelectiveHour counts; otherwise the proposal and the validation would disagree. The validation treats a to hour of 0 as 24 and loops from the from hour up to that end. A reversed range such as 5 to 2 therefore adds nothing. I reuse that rule rather than copy it. A small toEndHour method maps 0 to HOURS_A_DAY_24 and leaves other values alone. The validation calls it where the inline if currently sits, and the new collectCoveredHours calls it too. The validation's behaviour is unchanged: the reversed-range check still runs first on the raw to hour, and the loop afterwards sees the same end hour as before.

For reading the hours I reuse getFromToHour instead of the inline parsing in buildSelectiveHourWidget. Its to-hour half does the same things: digits before ':', plus 12 for PM below 12, and 0 for AM at 12. So getFromToHour(row - 1)[1] gives the same lastToHour the current code computes, already in 24-hour form. This also drops the duplicated AM/PM conversion from the builder. getFromToHour also parses the from text of that row. That text comes from the same kind of picker, and validation already parses every row the same way, so this adds no new risk.

The search lives in findFirstFreeHour, which takes the covered set and a start hour. It returns the first free hour, or a new NO_FREE_HOUR constant of -1 when all 24 hours are taken. For that case I keep the old default, the last row's end hour, rather than refusing to add a row. I thought about hiding the add button once the day is full, next to the five-row limit in createAddHourButton. But the button would go stale: the pickers can be edited at any time, and nothing in this class listens to their changes, so shrinking a range would not bring the button back until a removal. Falling back to the old behaviour keeps the button rules as they are. Validation will report the overlap exactly as it does today.

The first row is not affected. When the table is empty, buildSelectiveHourWidget still starts at 0–1, which is always free. This path is reached from the edit icon through AddHourHandler, and also from the add button when the table has rows. The init path builds rows straight from saved values with addSeletiveHourWholeRow and never calls the builder, so saved settings load exactly as before.

Under the new logic, the 8–16, 0–8 example covers hours 0 to 15. The search starts at 8, skips 8 through 15, and stops at 16, so the new row is 16–17 and validation passes. For a single whole-day row 0 to 0, all 24 hours are covered. The search returns NO_FREE_HOUR and the fallback gives 0–1, the same as today. For a single row 22 to 0, hours 22 and 23 are covered. The search starts at 0, which is free, and the row is 0–1, again the same as today. For rows 0–1 and 1–2 entered in order, the search starts at 2, which is free, so nothing changes.

Some edge cases. A reversed last row such as 5 to 2 gives a start of 2 and contributes no coverage, which matches how validation treats it. Overlapping user rows just put the same hour into the set twice, which is harmless. The start hour always lies between 0 and 23, because the 12-hour conversion yields 0 to 23. The modulo in the search keeps every probed hour in range, and the loop runs at most 24 times, so it always ends.

No public signature changes. The export settings panel constructs this panel, calls init with the saved list, then getSeletiveHourFilterValueMap, validateSelectiveHour and clearErrorState. All four behave as before, and the map still holds one "from-to" entry per row in table order. The only visible difference is the default hours of a row created by the add button. I also update the comments that describe the default. That means the class header, the builder's Javadoc, the inline comment before addSeletiveHourWholeRow, the add button's click comment and the AddHourHandler comment, of which the inline comment and the AddHourHandler comment currently say the new row starts at the last end hour.

A test should pin down four things. The overlap case: rows 8–16 and 0–8 must yield 16–17. Wrap-around: a single row 9–0 must yield 0–1, since 0 is free. The full-day fallback: a 0–0 row still yields 0–1. The ordered case: consecutive rows must still continue from the last end hour. It should also check that validateSelectiveHour returns no errors right after each proposal whenever a free hour existed, because that guarantee is the point of the change.

@@ -3,7 +3,10 @@
  * panel holds a label and a tip, plus either the default-hours text with an edit icon, or the
  * inner table placed at cell (1,1) with one row per range. Each inner row holds from and to hour
  * pickers in columns 1 and 3 and a remove button in column 4, and the single add button sits in
- * column 5 of the last row. Callers run init with saved values, then validateSelectiveHour, and
+ * column 5 of the last row. A row added with that button starts at the first hour that no row
+ * covers yet, searching forward from the last row's end hour and wrapping past midnight; when the
+ * whole day is covered it starts at the last row's end hour. Callers run init with saved values,
+ * then validateSelectiveHour, and
  * then getSeletiveHourFilterValueMap. Both of those read the hours back from the pickers' cell
  * text.
  */
@@ -68,6 +71,11 @@
      */
     private static final int ADD_BTN_COL = 5;
 
+    /**
+     * Returned by findFirstFreeHour when every hour of the day is already covered.
+     */
+    private static final int NO_FREE_HOUR = -1;
+
     public SelectiveHoursPanel() {
         initAddHourButtonEvent();
         // Must run before resetSelectHourInfoBar, which places selectiveHourLabel; that label is
@@ -170,12 +178,9 @@
                 errors.add(constantMsg.selectiveHourFromToInvalid(i + 1));
             }
 
-            // 12:00AM defined as 0, but will be 24 as end hour
-            if (toHour == 0) {
-                // Example: 20 to 0 becomes 20 to 24 and covers hours 20 to 23; 0 to 0 covers the
-                // whole day.
-                toHour = HOURS_A_DAY_24;
-            }
+            // 12:00AM defined as 0, but will be 24 as end hour; the same rule decides which hours
+            // count as covered when a new row is proposed
+            toHour = toEndHour(toHour);
 
             // Also check overlapped input such as 13-14,12-14:
             // every covered hour is recorded, an hour seen twice is an overlap
@@ -219,7 +224,8 @@
         addHourRowButton.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                // Each click appends one row after the current last one.
+                // Each click appends one row after the current last one, starting at the first hour
+                // that no row covers yet.
                 buildSelectiveHourWidget();
             }
         });
@@ -236,7 +242,10 @@
     }
 
     /**
-     * start from 0 a.m ,end with (default)1.00am, user can modify from (default)0:00 to 1:00
+     * The first row starts from 0 a.m and ends with (default)1.00am. A later row starts at the
+     * first hour no existing row covers, searching forward from the last row's end hour and
+     * wrapping past midnight, and ends one hour later; when every hour is covered it starts at
+     * the last row's end hour. The user can modify both hours.
      *
      * @return the table holding the selective hour rows
      */
@@ -245,16 +254,11 @@
         int defaultFromHour = 0;
         int defaultToHour = 1;
         if (row > 0) {
-            // Parses the digits before the first ':' of the last row's end-time text.
-            String lastToHourStr = fromToHourTable.getText(row - 1, 3); // 04:00PM
-            int lastToHour = Integer.parseInt(lastToHourStr.substring(0, lastToHourStr.indexOf(':')));
-            defaultFromHour = lastToHour;
-            // convert the 12 hour AM/PM value to 24 hour format
-            if (lastToHourStr.toUpperCase().contains("PM") && defaultFromHour < HOURS_A_DAY_12) {
-                defaultFromHour += HOURS_A_DAY_12;
-            } else if (lastToHourStr.toUpperCase().contains("AM") && defaultFromHour == HOURS_A_DAY_12) {
-                defaultFromHour = 0;
-            }
+            // end hour of the last row in 24 hour format, 12:00AM gives 0
+            int lastToHour = getFromToHour(row - 1)[1];
+            int freeHour = findFirstFreeHour(collectCoveredHours(), lastToHour);
+            // keep the last end hour when the whole day is already covered
+            defaultFromHour = freeHour == NO_FREE_HOUR ? lastToHour : freeHour;
 
             // add gap as one hour
             defaultToHour = defaultFromHour + 1;
@@ -263,7 +267,7 @@
             // remove last row add button
             fromToHourTable.setWidget(row - 1, ADD_BTN_COL, null);
         }
-        // new row starts at the previous row's end hour, or at 0-1 for the first row
+        // new row starts at the first uncovered hour, or at 0-1 for the first row
         addSeletiveHourWholeRow(row, defaultFromHour, defaultToHour);
         // Puts the button on the new last row unless five rows now exist.
         createAddHourButton();
@@ -378,11 +382,61 @@
         return hours;
     }
 
+    /**
+     * 12:00AM is defined as 0, but as an end hour it means the end of the day, so it becomes 24.
+     * Example: 20 to 0 becomes 20 to 24 and covers hours 20 to 23; 0 to 0 covers the whole day.
+     *
+     * @param toHour the to hour in 24 hour format
+     * @return the exclusive end hour of the range
+     */
+    private int toEndHour(int toHour) {
+        return toHour == 0 ? HOURS_A_DAY_24 : toHour;
+    }
+
+    /**
+     * Collects the hours covered by the rows of the hour table, in 24 hour format, counting them
+     * as validateSelectiveHour does: a reversed range such as 5 to 2 covers nothing.
+     *
+     * @return the covered hours, each between 0 and 23
+     */
+    private Set<Integer> collectCoveredHours() {
+        Set<Integer> coveredHours = new HashSet<Integer>();
+        int rowCount = fromToHourTable.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            Integer[] hours = getFromToHour(i);
+            int fromHour = hours[0];
+            int toHour = toEndHour(hours[1]);
+            for (int j = fromHour; j < toHour; j++) {
+                coveredHours.add(j);
+            }
+        }
+        return coveredHours;
+    }
+
+    /**
+     * Finds the first hour that is not covered, searching forward from the start hour and
+     * wrapping past midnight. Example: with hours 8 to 15 covered and start hour 8, gives 16.
+     *
+     * @param coveredHours the hours already covered, each between 0 and 23
+     * @param startHour the hour to search from, between 0 and 23
+     * @return the first free hour, or NO_FREE_HOUR when all 24 hours are covered
+     */
+    private int findFirstFreeHour(Set<Integer> coveredHours, int startHour) {
+        for (int offset = 0; offset < HOURS_A_DAY_24; offset++) {
+            int hour = (startHour + offset) % HOURS_A_DAY_24;
+            if (!coveredHours.contains(hour)) {
+                return hour;
+            }
+        }
+        return NO_FREE_HOUR;
+    }
+
     private final class AddHourHandler implements ClickHandler {
         @Override
         public void onClick(final ClickEvent event) {
             // Shows the label and tip, then the inner table at (1,1) with one new row: 0 to 1 if
-            // it was empty, else starting at the last end hour.
+            // it was empty, else starting at the first hour no row covers, searched from the last
+            // end hour.
             resetSelectHourInfoBar();
             SelectiveHoursPanel.this.setWidget(1, 1, buildSelectiveHourWidget());
         }
